The followed comics and topics test is meant to show that unfollowing happens only after the user confirms, but it always presses OK. A screen that unfollowed on the first tap, with the dialog just for show, would still pass. The test should also cover closing the dialog without confirming, for both a comic and a topic, and fail if the follow is lost.

In the comics part, the test waits for two rows, taps btnFollow on the first one, presses OK straight away and waits for one row. The topics part does the same from one row down to none and then checks that followsTopic is false for user 10002 and topic 1. The comment after the comics step says the unfollow takes effect only after the OK confirmation, yet nothing looks at the state between the tap and the OK. The word "only" in that comment has no check behind it.

Take a screen that sends the unfollow request on the tap and opens the dialog as well. Under the present lines the comics list starts at 2, the tap already removes the follow, OK is still there to press, and the list ends at 1, so the test passes. The topics list goes from 1 to 0 in the same way. With the new steps, the dialog is closed without OK and a second screen is opened. That screen should list 2 comics; with the faulty behaviour it would get 1, the wait for 2 would not be met and the test would fail. For topics, the wait for 1 row would fail the same way on an empty list.

The simplest check would be to read the old list and the server right after the dialog closes. I do make both checks, but alone they are weak: a request sent by the tap probably runs in the background, so an immediate look could come before it lands. Opening a fresh FollowedActivity and waiting for its rows puts another load after the tap, which gives a wrongly sent request time to show. It is not a strict proof of ordering, but it is much stronger than an instant look and needs no fixed sleep. For topics I open another new screen instead of moving the earlier one to its second page, since that page may already have loaded its rows before the topic is tapped.

I close the dialog through ShadowDialog and dismiss instead of pressing a cancel button. The test knows the OK label, but I have no sure label for the other button, and dismissing is also closer to a user backing out. After that the test taps the same row of the original page again and goes on to OK, so the confirmed path keeps every check it has. This relies on the button opening its dialog again after a dismissal, which is also what a user would expect.

The new followsComic and followsTopic checks before the confirmation have a second use: they establish that the follow exists on the server, so a later check that it is gone describes a real change. They need the assertTrue import. Only the body of this test grows; CircleTest calls CommentsTest.offline(), and that call is not affected.

@@ -51,6 +51,7 @@
 import static com.garvotec.eggplant.ReadingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 31, 32, 34-37: comments, a comment thread, my comments, the history shelf, followed comics and topics. */
@@ -245,6 +246,18 @@
         RecyclerView comics = list(page, 0);
         await(() -> rows(comics) == 2);
         row(comics, 0).findViewById(R.id.btnFollow).performClick();
+        // Closing the dialog without confirming keeps the comic followed. The screen opened
+        // afterwards loads its own list, so it would miss a comic that the tap alone had
+        // unfollowed.
+        ShadowDialog.getLatestDialog().dismiss();
+        FollowedActivity afterComic = Robolectric.setupActivity(FollowedActivity.class);
+        RecyclerView keptComics = list(afterComic, 0);
+        await(() -> rows(keptComics) == 2);
+        assertEquals(2, rows(comics));
+        assertTrue(ServerData.followsComic(server, 10002, 1));
+
+        // Taps the same row again and confirms this time.
+        row(comics, 0).findViewById(R.id.btnFollow).performClick();
         click(null, "OK");
         await(() -> rows(comics) == 1);
         // The unfollow takes effect only after the OK confirmation, and it is removed on the
@@ -255,6 +268,18 @@
         // Reads the topics list after the pager moves to page 1.
         RecyclerView topics = list(page, 1);
         await(() -> rows(topics) == 1);
+        row(topics, 0).findViewById(R.id.btnFollow).performClick();
+        // The same holds for a topic. This opens another new screen, because the topics page of an
+        // earlier one may have loaded before the tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        FollowedActivity afterTopic = Robolectric.setupActivity(FollowedActivity.class);
+        ((ViewPager) afterTopic.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView keptTopics = list(afterTopic, 1);
+        await(() -> rows(keptTopics) == 1);
+        assertEquals(1, rows(topics));
+        assertTrue(ServerData.followsTopic(server, 10002, 1));
+
+        // Taps the same row again and confirms this time.
         row(topics, 0).findViewById(R.id.btnFollow).performClick();
         click(null, "OK");
         await(() -> rows(topics) == 0);
